When the sheet is partially expanded, its accessibility semantics always offer an "expand" action, even if there is no expanded position to move to. A sheet whose content fits within the partially expanded height has no expanded anchor, so screen-reader users get an action that does nothing. The expand action should only be offered when an expanded anchor exists. Nothing else should change: the dismiss action and the collapse case stay as they are.

When `enabled` is true, `h` always registers the dismiss-style action under `SemanticsActionKeys.v` with `anchor`. It then reads the live `SheetRestValue` from `state.g`. If that value is `PartiallyExpanded`, it adds a `SheetSemanticsActions` action under `SemanticsActionKeys.t` with `label`. Otherwise, if the anchor map from `state.d().a` holds a `PartiallyExpanded` key, it adds a `PairCaptureActions` action under `SemanticsActionKeys.u` with `tag`.

The two branches are not symmetric. The collapse branch checks that its target anchor exists. The expand branch only checks where the sheet currently sits. A sheet that rests partially expanded but has no `Expanded` anchor, because its content is short, still advertises an expand action. Accessibility services show that action to the user, and triggering it cannot move the sheet anywhere meaningful. The collapse branch already shows the right pattern: consult the anchor map before offering a move.

The fix is to give the expand branch the same kind of check, `state.d().a.containsKey(SheetRestValue.Expanded)`, nested inside the partially-expanded branch rather than merged into its condition. If I wrote `currentState == partiallyExpanded && containsKey(expanded)` as one condition, a partially expanded sheet without an expanded anchor would fall through to the `else if`. That branch would find `PartiallyExpanded` in the anchors and offer to collapse a sheet that is already collapsed, which is a new wrong action. Nesting keeps the rule "at most one of expand or collapse, decided by the current value first", and it only suppresses expand when it has no target. I also considered inferring an expanded target from the size of the anchor map. That would depend on how many other anchors, such as a hidden one, happen to be registered, so naming the expanded key directly is clearer and sturdier. I pull `SheetRestValue.Expanded` into a local beside `partiallyExpanded` to match the existing style.

Some examples. Anchors {Hidden, PartiallyExpanded}, current value PartiallyExpanded: today the builder gets `v` and `t`; afterwards only `v`. Anchors {Hidden, PartiallyExpanded, Expanded}, current value PartiallyExpanded: both before and after give `v` and `t`. Current value Expanded with a PartiallyExpanded anchor: `v` and `u`, unchanged. When `enabled` is false nothing is added either way, and `xy1.a` is still returned in all cases.

The anchor map is read at the moment semantics are built, as the current value already is. If anchors are recomputed later, for example after a content size change, the next semantics pass picks up the new set. The header comment currently says the second action comes from `t` or `u` purely by the current value, which stops being true. I will rewrite it to say that at most one more action is added and to state both conditions. I will also extend the inline comment to explain why expand needs its anchor.

A test should build the semantics with an anchor map lacking `Expanded` while the sheet rests partially expanded. It should assert that `SemanticsActionKeys.t` is absent and that `SemanticsActionKeys.u` is absent too, since that is the fall-through trap. A second case with `Expanded` present should assert that `t` is still registered with `label`. A third, from the expanded state, should assert that `u` is registered with `tag`, so the collapse path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * When enabled, h adds labelled actions to a SemanticsReceiver builder. It always adds one under SemanticsActionKeys.v tied to
- * anchor, then one under SemanticsActionKeys.t or SemanticsActionKeys.u depending on the node's current SheetRestValue value. When disabled,
- * it adds nothing, and it always returns xy1.a.
+ * anchor, then at most one more depending on the node's current SheetRestValue value: one under SemanticsActionKeys.t when the
+ * sheet rests partially expanded and an expanded anchor exists to move to, or one under SemanticsActionKeys.u when the sheet
+ * rests elsewhere and a partially expanded anchor exists. When disabled, it adds nothing, and it always returns xy1.a.
  */
 package unnamed;
 
@@ -35,15 +36,21 @@
             DelegatedProperty[] keys = SemanticsPropertyRefs.a;
             builder.a(SemanticsActionKeys.v, new LabeledAccessibilityAction(description, anchorAction));
 
-            // Reads the live SheetRestValue value, so the chosen action reflects the state at the moment the
-            // semantics are built.
+            // Reads the live SheetRestValue value and anchors, so the chosen action reflects the state at the
+            // moment the semantics are built.
             SheetRestValue currentState = (SheetRestValue) state.g.getValue();
             ns dens = density;
             SheetRestValue partiallyExpanded = SheetRestValue.PartiallyExpanded;
+            SheetRestValue expanded = SheetRestValue.Expanded;
 
             if (currentState == partiallyExpanded) {
-                SheetSemanticsActions expandAction = new SheetSemanticsActions(targetNode, dens, targetNode, (byte) 11);
-                builder.a(SemanticsActionKeys.t, new LabeledAccessibilityAction(label, expandAction));
+                // Offer to expand only when an expanded anchor exists. A sheet whose content fits within the
+                // partially expanded height has no such anchor, and the action would have nowhere to go. The
+                // check is nested so that such a sheet does not fall through to the collapse action either.
+                if (state.d().a.containsKey(expanded)) {
+                    SheetSemanticsActions expandAction = new SheetSemanticsActions(targetNode, dens, targetNode, (byte) 11);
+                    builder.a(SemanticsActionKeys.t, new LabeledAccessibilityAction(label, expandAction));
+                }
             } else if (state.d().a.containsKey(partiallyExpanded)) {
                 PairCaptureActions collapseAction = new PairCaptureActions(targetNode, dens, (byte) 21);
                 builder.a(SemanticsActionKeys.u, new LabeledAccessibilityAction(tag, collapseAction));
